After a reset, the hierarchy presenter always records 2017-01-01 as the last offline sync date, so a deployment whose records start on another day cannot say so. Let whoever constructs the presenter choose that date, reject values not shaped like yyyy-MM-dd, and keep today's date when none is given.

Today reset() calls DevicePreferences.saveLastOfflineSyncDate with the literal "2017-01-01", then empties the local child and women tables. That saved date is probably the point from which the next offline sync fetches records, though this still has to be checked in the sync code. If so, the literal decides how far back a device refills itself after a reset. A programme with older records would miss some of them, and one that started later would ask for a longer period than it needs. HierarchyPresenterImpl takes no constructor arguments, so the date can only be changed by altering the class itself.

I make the date a constructor parameter with "2017-01-01" as its default. The alternative is a parameter on reset(), but that method overrides one from HierarchyContract.Presenter, so the contract would have to change and each screen calling reset() would have to know a deployment setting. The start date belongs where the presenter is built. PresenterModule builds it as HierarchyPresenterImpl(), and that call still compiles and still yields "2017-01-01".

A free-form string brings the risk of a malformed value, and reset() is a bad place to discover one, because the remembered user is already cleared before the date is saved. I therefore check the value in an init block, so a wrong configuration fails with an IllegalArgumentException at construction, before any data is touched. The check covers only the shape: four digits, two digits and two digits, separated by hyphens. It accepts an impossible day such as "2017-13-45", which seems a fair price for avoiding a date parser here.

With "2015-06-01" passed in, reset() saves "2015-06-01", whereas the present class offers no way to get anything but "2017-01-01". Passing "01/06/2015" throws at once. Tests should pin down the default, a custom date reaching DevicePreferences, and the rejection of a badly shaped or empty string. The comment on reset() calls the sync value fixed, so it has to be reworded too.

@@ -13,7 +13,19 @@
 import com.example.core.model.Location
 import org.norvovio.live.neir.common.BaseUtils
 
-class HierarchyPresenterImpl : HierarchyContract.Presenter {
+/**
+ * @param syncStartDate the last offline sync date that [reset] saves, written as yyyy-MM-dd
+ */
+class HierarchyPresenterImpl(
+    private val syncStartDate: String = "2017-01-01"
+) : HierarchyContract.Presenter {
+
+    init {
+        // Checked here so that a malformed date fails before reset clears anything.
+        require(syncStartDate.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
+            "syncStartDate must have the form yyyy-MM-dd, but was '$syncStartDate'"
+        }
+    }
 
     /**
      * Null until takeView and again after dropView; nothing in this class reads it.
@@ -53,13 +65,13 @@
     }
 
     /**
-     * Clears the remembered user through DevicePreferences, writes a fixed last offline sync value
-     * and calls removeAll on the child, child vaccine, women and women vaccine helpers.
+     * Clears the remembered user through DevicePreferences, saves syncStartDate as the last offline
+     * sync date and calls removeAll on the child, child vaccine, women and women vaccine helpers.
      */
     override fun reset() {
         DevicePreferences.removeUser()
         DevicePreferences.rememberUser(false)
-        DevicePreferences.saveLastOfflineSyncDate("2017-01-01")
+        DevicePreferences.saveLastOfflineSyncDate(syncStartDate)
         ChildDBHelper.removeAll()
         ChildVaccineDBHelper.removeAll()
         WomenDBHelper.removeAll()
